The home screen logs `home_city_selection` and `home_vehicle_selection` even when a click leads nowhere. With city selection disabled, or in multi-city mode with no city combo available, nothing is offered, yet the city event is still sent. The same happens for a user with a vehicle when there is no vehicle sheet to show. These counts overstate how often people reach a selection. Each event should be logged only when the click actually starts something: the combo, a location request, the vehicle sheet or vehicle registration. Event names, parameters and everything the user sees should stay as they are.

The problem sits in the two selection branches of `onClick`. Both try to give the user a way to choose something, and both then log an event that says a selection took place. The trouble is that the attempt and the logging are not tied together: the logging runs on every path that gets past the attempt, including the paths where the attempt does nothing at all.

In the city branch the whole attempt is wrapped in `AppConfig2.isCitySelectionEnabled()`, while the `plate` and `city` lookups and the `logEvent` call come after that block closes. The present comment even says so: nothing is shown when selection is disabled, but `home_city_selection` is still logged because it sits outside the check. That describes an accident of placement, not a reason to count the click as a selection.

There is a second, quieter hole in the same branch. With selection enabled and `AppConfig2.isMultiCity()` true, the combo is only shown if `host.getLoggedCityCombo()` is not null. When it is null the click does nothing visible, and the event goes out all the same. Moving the logging inside the enabled check alone would therefore fix the case the comment mentions and leave this one broken.

The vehicle branch has the matching gap. For a logged-in user whose `host.vehicle` is set, the sheet comes from `host.getVehicleSheet()` and is skipped when null. The event with the plate and city is logged after that, whether or not `showVehicles()` ran. `MainPlusActivity` builds this listener with action 4, so that screen goes through exactly this path, and its construction of the listener does not need to change.

Take action 3 with city selection disabled, a current city whose `getCity()` gives "Belo Horizonte" and a vehicle with plate "ABC1D23". Today the enabled check is false, so neither the combo nor the location request happens, and then a bundle with `event_parameter_1` set to "Belo Horizonte" and `registration_plate` set to "ABC1D23" is logged as `home_city_selection`. With the new lines the same click skips the block and logs nothing, because no logging remains outside it.

Now take action 4 with a logged-in user, the same vehicle, and a null sheet. Today `showVehicles()` is skipped and `home_vehicle_selection` is logged with plate "ABC1D23". After the change the log call lives inside the `sheet != null` check, so the click logs no selection event. If the sheet exists, it is shown and the event follows with the same two values as before.

The registration path needs a decision. A user with no vehicle goes to `host.openVehicleRegister()`, and today that counts as `home_vehicle_selection` with a null plate. The click does lead somewhere there, and anyone reading these numbers may rely on the null plate to recognise it. I keep that event as it is, so only the clicks that lead nowhere drop out.

The same reasoning covers `host.requestCityLocation()` when multi-city is off. I can't tell from this branch whether the request ends in a city, since that is probably settled later and elsewhere. What the click can truthfully report is that the request was made, so the event stays on that path. Waiting for a result would change the meaning of the event and not merely correct it.

I considered a boolean in each branch, set wherever something starts and checked before the existing logging block. It would work, but it keeps two nearly identical blocks of lookups and adds a flag that a later path could forget to set. Putting the log call right beside each action that earns it is easier to read: if the action is there, the event is there, and a path with no action has no event.

That approach means four log calls, two per branch, so the bundle building cannot stay inline without being copied further. The two existing blocks differ only in indentation and in the event name, so a small private method taking the event name covers both. It reads `host.vehicle` and `host.getCity()` at the time of the call, and it keeps the keys `event_parameter_1` and `registration_plate` in the same order, with null allowed for either value.

Timing matters a little here. Today the values are read after the combo, sheet, registration or location call has returned, not before it. I keep that order, so if any of those calls alters the current vehicle or city straight away, the event reports what it reports now. It also means that an exception from one of them still prevents the event, as it does today.

I want to leave the neighbouring behaviour alone. The `city-selector` click record inside the enabled check is about the button press and not about a selection starting, so it stays, including for the null combo case. In the vehicle branch, the logged-out path resets the tracking preference and opens the account screen, and the event already sits in the `else` that follows, so that path sends no `home_vehicle_selection` before or after.

The comments have to move with the code. The one saying the city event is logged despite the disabled check becomes false and must state the new rule. The vehicle comment should mention that a missing sheet also means no event. The class header speaks of events built from plate and city, which stays true, but it is a good place to say that the two selection events depend on a selection really starting. The remark about null values belongs with the shared method.

Tests should pin both sides of each condition. For action 3: disabled gives no `home_city_selection`, enabled multi-city with a null combo gives none, and a present combo or a location request gives exactly one. For action 4 with a logged-in user: a null sheet gives none, while a shown sheet and the registration path give one each, the latter with a null plate. Checking the bundle contents on the logged paths guards the shared method, including the case where the city is null.

@@ -4,7 +4,8 @@
  * to account login after the dashboard tracking preference is cleared. The other branches open the
  * drawer, the profile edit flow, a share sheet, city or vehicle selection, suspension history or
  * the support center. Several branches log analytics events built from the current vehicle plate
- * and city, either of which may be null.
+ * and city, either of which may be null. The city and vehicle selection events are logged only when
+ * the click actually starts something, not when there is nothing to open.
  */
 package app.ui2;
 
@@ -79,8 +80,9 @@
                 AnalyticsTracker.getInstance(host).logEvent(bundle, "home_share_app");
                 break;
             case 3: {
-                // When city selection is disabled nothing is shown, but the home_city_selection
-                // event below is still logged because it sits outside this check.
+                // When city selection is disabled nothing is shown and nothing is logged. Inside the
+                // check, home_city_selection is logged only next to the call that offers a city, so
+                // a missing combo does not count as a selection either.
                 if (AppConfig2.isCitySelectionEnabled()) {
                     AnalyticsTracker.getInstance(host).trackEvent(AnalyticsTracker.getScreenName(null, R.string.screen_home, host),
                             "home-buttons", "click", "city-selector", null, false);
@@ -89,31 +91,13 @@
                     if (AppConfig2.isMultiCity()) {
                         if (host.getLoggedCityCombo() != null) {
                             host.getLoggedCityCombo().show(host, host.getCity());
+                            logSelectionEvent("home_city_selection");
                         }
                     } else {
                         host.requestCityLocation();
+                        logSelectionEvent("home_city_selection");
                     }
                 }
-                String plate;
-                Vehicle vehicle2 = host.vehicle;
-                if (vehicle2 != null) {
-                    plate = vehicle2.getRegistrationPlate();
-                } else {
-                    plate = null;
-                }
-                String city;
-                City city2 = host.getCity();
-                if (city2 != null) {
-                    city = city2.getCity();
-                } else {
-                    city = null;
-                }
-                // Both values go in as strings and may be null, for example when there is no
-                // vehicle or no city yet.
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("event_parameter_1", city);
-                bundle2.putString("registration_plate", plate);
-                AnalyticsTracker.getInstance(host).logEvent(bundle2, "home_city_selection");
                 break;
             }
             case 4: {
@@ -125,34 +109,19 @@
                     AppUtils.putStringPref(host, "PREFS_UTILS", "DASHBOARD_ID_TRACKING", null);
                     host.openAccountUser(true);
                 } else {
-                    // A user with a vehicle picks from the sheet, which is skipped when null; a
-                    // user without one goes straight to registration.
+                    // A user with a vehicle picks from the sheet; when the sheet is null nothing
+                    // opens and no home_vehicle_selection event is logged. A user without a vehicle
+                    // goes straight to registration, which is logged with a null plate.
                     if (host.vehicle != null) {
                         SelectVehicleBottomSheet sheet = host.getVehicleSheet();
                         if (sheet != null) {
                             sheet.showVehicles();
+                            logSelectionEvent("home_vehicle_selection");
                         }
                     } else {
                         host.openVehicleRegister();
+                        logSelectionEvent("home_vehicle_selection");
                     }
-                    String plate;
-                    Vehicle vehicle2 = host.vehicle;
-                    if (vehicle2 != null) {
-                        plate = vehicle2.getRegistrationPlate();
-                    } else {
-                        plate = null;
-                    }
-                    String city;
-                    City city2 = host.getCity();
-                    if (city2 != null) {
-                        city = city2.getCity();
-                    } else {
-                        city = null;
-                    }
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("event_parameter_1", city);
-                    bundle2.putString("registration_plate", plate);
-                    AnalyticsTracker.getInstance(host).logEvent(bundle2, "home_vehicle_selection");
                 }
                 break;
             }
@@ -173,4 +142,28 @@
                 break;
         }
     }
+
+    // Logs a selection event with the city and vehicle plate current at the time of the call, so it
+    // belongs right after the call that starts the selection. Both values go in as strings and may
+    // be null, for example when there is no vehicle or no city yet.
+    private void logSelectionEvent(String eventName) {
+        String plate;
+        Vehicle currentVehicle = host.vehicle;
+        if (currentVehicle != null) {
+            plate = currentVehicle.getRegistrationPlate();
+        } else {
+            plate = null;
+        }
+        String city;
+        City currentCity = host.getCity();
+        if (currentCity != null) {
+            city = currentCity.getCity();
+        } else {
+            city = null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("event_parameter_1", city);
+        bundle.putString("registration_plate", plate);
+        AnalyticsTracker.getInstance(host).logEvent(bundle, eventName);
+    }
 }
